Building a LineStyle takes one call per attribute today. A caller that already holds all three values still has to start from the defaults and chain three setters. A line with the same cap at both ends needs the same value passed twice. Please make it possible to create a fully specified style in one step and to set both end caps at once.

Today LineStyle has two constructors. The no-argument one fixes the dash style to DashStyle.Solid and both caps to LineCap.None. The copy constructor takes every field from another instance. There is no way to build a style straight from known values. A caller that gets a dash style and two caps, for example from saved annotation data or a tool palette, must write new LineStyle().setDashStyle(d).setStartCap(s).setEndCap(e). Caps also have only per-end setters, setStartCap and setEndCap. A symmetric line, the common case for double-headed arrows or matching decorations, therefore repeats the same argument twice.

I want two additions, both about setting caps and style together. The first is a constructor that takes a DashStyle, a start LineCap and an end LineCap, in the same order the default constructor sets them. The second is a builder-style setCaps that takes one LineCap, stores it at both ends and returns this, like the other setters. I prefer a real constructor over a static factory because the class already creates styles through constructors, and the property classes that use it copy styles with new LineStyle(...). A three-argument constructor sits naturally beside those. For the caps, one setter with a single argument covers the symmetric case. Asymmetric caps are already handled by the per-end setters, so a two-argument setCaps would only duplicate them.

On edge cases, the existing setters store null unchanged, and the comment in setStartCap says so. The new constructor and setCaps should do the same rather than invent a policy. A null passed to the constructor is kept and returned by dashStyle() or the cap accessors, exactly as if it came through a setter. I am not adding guards, because that would make the new paths behave differently from the old ones. The default and copy constructors stay as they are, so the existing copy calls in the shape and line property classes compile and behave exactly as now. Nothing is renamed.

Some examples. Today new LineStyle().setStartCap(c).setEndCap(c) yields dash Solid, start c, end c. With the change, new LineStyle().setCaps(c) yields the same three values in one call. For c this would probably be LineCap.Arrow, which the existing comment already uses in its chaining example. Likewise new LineStyle(DashStyle.Solid, LineCap.None, LineCap.None) gives a style whose accessors return exactly what the default constructor produces. A later setStartCap on a style built with setCaps changes only the start, because the fields are stored independently.

A test should pin three things. The three-argument constructor must return its arguments unchanged from dashStyle(), startCap() and endCap(), including a null argument. setCaps must set both ends, return the same instance and leave the dash style alone. A copy made with the copy constructor from a style built the new way must carry over all three values.

@@ -32,6 +32,19 @@
   }
 
   /**
+   * LineStyle constructor - initializes all values from the passed arguments.
+   * @param dash_style - DashStyle to set as line style.
+   * @param start_cap - LineCap to set as the start cap style.
+   * @param end_cap - LineCap to set as the end cap style.
+   */
+  public LineStyle(DashStyle dash_style, LineCap start_cap, LineCap end_cap) {
+    // Values are stored as given, null included, matching the behaviour of the setters.
+    _dash_style = dash_style;
+    _start_cap = start_cap;
+    _end_cap = end_cap;
+  }
+
+  /**
    * sets the passed value and returns a reference to the LineStyle object to support the Builder pattern.
    * @param start_cap - LineCap to set as the start cap style.
    * @return self - the instance of LineStyle that was updated, to support the Builder pattern.
@@ -50,6 +63,17 @@
    */
   public LineStyle setEndCap( LineCap end_cap ) {
     _end_cap = end_cap;
+    return this;
+  }
+  
+  /**
+   * sets the passed value as both the start and end cap and returns a reference to the LineStyle object to support the Builder pattern.
+   * @param cap - LineCap to set at both ends of the line.
+   * @return self - the instance of LineStyle that was updated, to support the Builder pattern.
+   */
+  public LineStyle setCaps( LineCap cap ) {
+    _start_cap = cap;
+    _end_cap = cap;
     return this;
   }
 
